A receiver holding an encoded item delivery answer in a byte array can only find out which delivery it is by decoding the whole message, including the item identifier and the remark. Code that just wants to check the game number, the two member numbers or the item give detail sequence, for instance to recognise a delivery it has already handled, pays for text it then discards. Let it read just that leading part from a byte array at a given offset. A reused message object must not show an earlier delivery's item details afterwards. Full loading must behave as it does today.

The byte-array Load is all or nothing. It reads the header, gameNo, senderMemberNo, receiverMemberNo and itemGiveDetailSequence, and then carries straight on into itemId and the fields after it. The first group says which delivery this is and whom it concerns; the second says what was delivered and why. A receiver that only needs the first group has no way to stop between them, although the wire order already places the boundary in a convenient spot.

I know that the response class built from this message copies every field, remark included, so the full load has to remain the normal route. What I want is a second entry point for code that decides first and decodes later. Spotting a repeated push by its itemGiveDetailSequence is the obvious use, though whether that number is unique on its own or only together with gameNo is something the caller still has to settle.

One option is a static method that digs out the sequence and returns it. I don't like it: the sub-message flag belongs to the instance, and a static reader would need it passed in separately. The fields before the sequence must be read anyway to reach it, so keeping them costs nothing. A flag that makes Load itself stop early is worse, because the return value of Load is the number of bytes the message occupied, and an early stop would quietly turn that into something else for anyone stepping through packed messages.

So I split the byte-array Load at the boundary. The front half becomes a private LoadKeyFields, which keeps the offset check and the reads through itemGiveDetailSequence and hands back the buffer positioned at itemId. Load calls it and continues with itemId from that same buffer, so its reads happen in the same order and its result is still the final position minus offset. The public LoadDeliveryKey calls the same helper and goes no further. Copying the five reads into a second method would be shorter to write, but it would give the wire order one more place to drift.

Reusing an instance is the case that needs care. Suppose an object already holds itemId "sword" and quantity 3 for sequence 9001, and the next array carries sequence 9002 with itemId "shield" and quantity 1. Today Load decodes all of it, so the caller gets 9002 with "shield" and 1. If the new method merely stopped early, the object would show 9002 beside "sword" and 3, which is a believable lie. LoadDeliveryKey therefore sets itemId and remark to null and quantity and requestReasonCode to 0, so the caller sees 9002 with no item at all.

The clearing comes after the helper returns. If the helper throws on a bad offset, nothing has been touched: with a 40-byte array, offset 40 is refused by the existing check in both methods, and the item fields keep what they had. If the array runs out in the middle of the leading fields, some of those may already be overwritten, which is how field-by-field loading behaves in Load too. The offset error is raised in the shared helper, so both methods report it with the same text.

LoadDeliveryKey returns nothing on purpose. The count it could offer would cover only the leading part, and adding that to an offset would land inside the message. A caller that needs the next message calls Load at the same offset. I also leave the InputStream side alone, because stopping there would strand the stream partway through a message with no way back. The class comment says every method runs through remark, so it has to name the exception, and the note on field order should mention the split and the clearing.

A test should save a message, load only its leading part at a non-zero offset into an object that already holds another delivery, and check the new numbers and the four cleared fields. It should then run Load on the same array and offset and expect every field and the full length. An array cut off right after itemGiveDetailSequence is worth pinning too: LoadDeliveryKey accepts it, while Load goes on to read itemId and fails.

@@ -2,8 +2,9 @@
  * Encodes and decodes an answer message carrying a header, a number, three long values, an item
  * identifier, a quantity, a reason code and a remark, prefixed with a 4-byte message identifier
  * unless it is a sub-message. Every method walks the fields in declaration order, from header
- * through remark. GetLength and GetMaxLength sum their sizes, Save writes them, and Load reads
- * them back after checking the identifier. The two string fields are the only ones sized
+ * through remark, except LoadDeliveryKey, which stops after itemGiveDetailSequence. GetLength
+ * and GetMaxLength sum their sizes, Save writes them, and Load reads them back after checking
+ * the identifier. The two string fields are the only ones sized
  * differently for the maximum, which lets the byte-array Save allocate an upper bound and then
  * trim. The sub-message flag must be set identically on writer and reader.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * The field order below is the wire order; any field added or moved must be changed in all six
-	 * sizing, saving and loading methods at once.
+	 * sizing, saving and loading methods at once. The byte-array Load reads its first part in
+	 * LoadKeyFields, and LoadDeliveryKey must clear every field after itemGiveDetailSequence.
 	 */
 	public AnsHeader header;
 	public int gameNo;
@@ -204,7 +206,11 @@
 
 	}
 
-	public int Load(byte[] Stream, int offset) throws IOException,
+	/**
+	 * Reads everything up to and including itemGiveDetailSequence and returns the buffer
+	 * positioned at itemId. The byte-array Load and LoadDeliveryKey both start here.
+	 */
+	private ByteBuffer LoadKeyFields(byte[] Stream, int offset) throws IOException,
 			XDRException {
 		// Rejects negative offsets and offsets at or past the end before wrapping the array.
 		if (offset >= Stream.length || offset < 0) {
@@ -226,12 +232,21 @@
 		}
 
 		// Reads in exactly the order Save writes; ByteBuffer reads throw BufferUnderflowException
-		// if the array ends before the last field.
+		// if the array ends before the last of these fields.
 		Serializer.LoadMessage(LoadStream, this.header);
 		this.gameNo = Serializer.LoadInt(LoadStream);
 		this.senderMemberNo = Serializer.LoadLong(LoadStream);
 		this.receiverMemberNo = Serializer.LoadLong(LoadStream);
 		this.itemGiveDetailSequence = Serializer.LoadLong(LoadStream);
+
+		return LoadStream;
+	}
+
+	public int Load(byte[] Stream, int offset) throws IOException,
+			XDRException {
+		ByteBuffer LoadStream = this.LoadKeyFields(Stream, offset);
+
+		// The item fields follow directly, still in the order Save writes them.
 		this.itemId = Serializer.LoadString(LoadStream, "");
 		this.quantity = Serializer.LoadInt(LoadStream);
 		this.requestReasonCode = Serializer.LoadInt(LoadStream);
@@ -243,6 +258,23 @@
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Loads only the header, gameNo, the two member numbers and itemGiveDetailSequence, so a
+	 * reader can tell which delivery it holds without decoding the item. No length is returned,
+	 * because the end of the message is not reached; use Load to step to the next message.
+	 */
+	public void LoadDeliveryKey(byte[] Stream, int offset) throws IOException,
+			XDRException {
+		this.LoadKeyFields(Stream, offset);
+
+		// Back to the constructor's values, so that a reused instance does not show the item of
+		// an earlier delivery beside the new sequence.
+		this.itemId = null;
+		this.quantity = 0;
+		this.requestReasonCode = 0;
+		this.remark = null;
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
